When the status checklist fails to load, the screen shows only the error view and gives no way out except leaving it. Coming back to the screen does not help either: a later reload that succeeds leaves the content hidden behind the error view. The user should be able to tap the error view to try again, and a successful reload after an error should bring the checklist up.

Today `showLoadError` hides `mLoadingView` and shows `mErrorView`, and nothing else ever hides the error view again. `onResume` calls `presenter.loadAuthenticatedStatus()` each time the screen comes to the front. When that load succeeds, `onComplete` only reveals `mContentView` if `mLoadingView` is still VISIBLE. After an error the loading view is already GONE, so the check fails and the content stays hidden. The error view also has no click handling, so a temporary network failure leaves a dead screen until the user backs out.

Take a first load that fails: the loading view is GONE and the error view is VISIBLE. The user opens another screen and returns. `onResume` reloads, the reload succeeds, and `showEarnMoneyPlan` fills the rows. But `onComplete` sees the loading view GONE and does nothing, so the error view stays on screen. With the change, `onResume` notices the error view is VISIBLE and first swaps it back for the loading view. `onComplete` then finds the loading view VISIBLE and reveals the content. The same happens when the user taps the error view directly.

I put the swap in one private method, `retryLoad`. It hides the error view, shows the loading view and asks the presenter again. Both the tap and `onResume` use it. Resetting the loading view is better than loosening `onComplete`'s check. That check is what keeps ordinary reloads from touching the visibility of a screen that is already showing content, and the loading view is also the visual cue that a retry is under way.

The click listener is set inside `showLoadError`, where the bound views certainly exist. I avoid a new `@OnClick` binding, because the view binding class would then need to carry it too. Setting the listener again on each error just replaces the previous one, which is harmless. While a retry runs, the error view is GONE, so it cannot be tapped twice. I use an anonymous `View.OnClickListener` rather than a lambda, to match the style of the file. The `onComplete` comment says later reloads from `onResume` always skip the reveal. That is no longer true after an error, so the comment needs updating.

One thing still has to be checked: whether the presenter reports a failed load through `showLoadError` and not only through `showMessage`. `showMessage` hides the loading view without showing the error view. If a retry failed that way, the screen would be blank rather than back on the error view. A test should pin down two cases. First, after `showLoadError`, a tap on the error view triggers another `loadAuthenticatedStatus` call and makes the loading view visible. Second, a successful load followed by `onComplete` after that point leaves the content VISIBLE and the error view GONE. `onResume` without a prior error should still make a single load call and leave the visibilities alone.

@@ -182,15 +182,32 @@
 
     @Override
     public void showLoadError() {
-        // Swaps the loading view for the error view; the content stays hidden.
+        // Swaps the loading view for the error view; the content stays hidden. Tapping the error
+        // view retries the load.
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the inline loading view back in place of the error view and asks the presenter again,
+     * so that onComplete can reveal the content once the load succeeds.
+     */
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        presenter.loadAuthenticatedStatus();
     }
 
     @Override
     public void onComplete() {
-        // The content becomes visible only on the first completion; later reloads from onResume
-        // find the loading view gone and skip this.
+        // The content becomes visible on the first completion and on one that follows a retry
+        // after an error; ordinary reloads from onResume find the loading view gone and skip this.
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
@@ -201,8 +218,13 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the statuses each time the screen returns
-        // to the front.
-        presenter.loadAuthenticatedStatus();
+        // to the front. After a failed load the error view is swapped back for the loading view
+        // first, so a successful reload also reveals the content.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        } else {
+            presenter.loadAuthenticatedStatus();
+        }
     }
 
     @Override
